Tell callers of the nav bar `jump` when their request ends before routing starts. Today an empty fragment path, an unsupported context, or a target page without permission just returns. Neither `onSuccess` nor `onFailure` fires, so a caller waiting on the result never learns that the jump was abandoned. In each of these cases `onFailure` should be called once, with a message that says which check stopped the jump. The unsupported context case should also leave a log line, as the other two already do. Existing log texts and jumps that pass the checks should stay as they are.

`jump` makes three checks before it routes anything, and each one ends the request with a bare `return`. The first looks at the fragment path read from `param.bundle`, the second at the type of `param.context`, and the third at the tab code that `PageNavPermissionChecker.getInitTabCode` gives for the path. None of them touches the callbacks on `param`. The comments say so openly: the empty path ends "with only a log line", the context case has "no log and no callbacks", and the tab code case stops "again without calling onFailure".

This is a gap in the contract rather than a detail. The file header says that results reach the caller only through `onSuccess` and `onFailure`, and `jump` itself returns nothing. A caller that supplies both callbacks therefore cannot tell a refused jump from one that is still in progress. If it shows a progress state or holds back another action until one of the two fires, it waits forever. The permission case matters most, because it can happen with a perfectly well-formed request.

The missing piece is already in the interface. `NavBarParam` carries an `onFailure` callback, and the header says that it fires from the routing callback. A page that may not be opened is a failure from the caller's point of view, whether routing or an earlier check decides it. So I use the same callback for the early exits and do not invent a second channel. Returning a status from `jump` would mean changing `INavBarRouterService`, which other implementations and callers probably depend on, and throwing would break callers that today get a quiet return.

Two of the three exits already log a sentence that describes the cause. I want the caller to receive that same sentence, so that a message seen in the caller can be matched with the log. A small private function, `rejectJump`, takes `param` and a reason, writes the reason with the `[jump] ` prefix through `Logger2.f`, and then invokes `onFailure` with the reason alone. Calling `onFailure` separately beside each log call would also work, but then each text would exist twice and the pairs could drift apart. It would also be easy for a fourth check to repeat the present omission.

The existing log output has to survive this. For a null or empty path, the log line today is `[jump] path is empty, so exit navigation process.` With the prefix moved into `rejectJump`, the reason is `path is empty, so exit navigation process.` and the logged line comes out character for character the same. The permission line is composed in the same way. The context case has no log line today, so it gains one, with the reason `context is neither FragmentActivity nor Application.` That is a deliberate addition, since a silent exit is hard to diagnose in the field as well.

Take a request whose bundle is null. `param.bundle?.getString("bridgeCore/fragmentPath")` yields null, `isNullOrEmpty()` is true, and at present one line is logged and the caller hears nothing. With the new behaviour the same line is logged, and `onFailure` then receives `path is empty, so exit navigation process.` Now take a request with the path `demo/page`, made from a `FragmentActivity`, for which the checker returns an empty tab code. Today it logs `[jump] no permission to jump to demo/page` and returns. Afterwards it logs the same line, and `onFailure` receives `no permission to jump to demo/page`.

`rejectJump` only reports; it does not end `jump` by itself. The `return` after each call therefore has to stay, both to stop the request and to let the compiler keep treating `targetFragmentPath` as non-null further down. It also means that at most one of the three checks can report for a given request. A request that fails two checks, such as an empty path with an unsupported context, is reported for the path only, because that check comes first. The order of the checks does not change.

The callback may be absent, so the call is `param.onFailure?.invoke(reason)`, and a caller without `onFailure` still gets only the log line. For a caller that does supply it, `onFailure` now runs synchronously inside `jump`, on the calling thread, before `jump` returns. I put this in the documentation of `jump`, because code that sets up its waiting state after the call would otherwise be surprised. An `onFailure` that throws would now also throw out of `jump` in these cases. I leave that alone, since swallowing a caller's exception would hide its own bug.

Callers that already pass `onFailure` will see it fire where it did not before, which is the point of the work. Whether any of them shows the message directly to a user still has to be checked, because the permission text contains the raw fragment path. `NavBarRouterFactory` creates the provider with `PageNavProviderForNavBar()`, and the constructor is untouched. The header, the class description and the comments at the three checks all need to follow, since several of them would otherwise state the opposite of what happens.

A test should call `jump` with a null bundle, with an empty path, with a context that is neither a `FragmentActivity` nor an `Application`, and with a path for which the checker gives a null or an empty tab code. In each case it should assert exactly one `onFailure` call with the expected text, no `onSuccess` call, and no navigation. One more case should leave `onFailure` null and assert that `jump` returns normally. A permitted path from a `FragmentActivity` should confirm that none of the three checks reports anything.

@@ -2,7 +2,8 @@
  * Handles nav bar navigation requests: jump reads a fragment path from the request bundle, asks
  * PageNavPermissionChecker for the home tab code that hosts it, and routes to one fixed activity
  * path, passing that tab code and the original bundle. Results reach the caller only through the
- * param's onSuccess and onFailure callbacks, which fire from the routing callback. openNewActivity
+ * param's onSuccess and onFailure callbacks. Both fire from the routing callback; onFailure also
+ * fires from jump itself when one of its checks ends the request before routing. openNewActivity
  * hands its param straight to SimpleActivityNavProxy.
  */
 package com.belrozo.videobox.provider.deeplink2
@@ -23,35 +24,49 @@
 
 /**
  * Routes nav bar jumps to the home activity, opening the tab that hosts the target fragment path.
+ *
+ * A jump that cannot be routed is reported through the param's onFailure, whether the router turns
+ * it down or one of the checks made before routing does.
  */
 class PageNavProviderForNavBar : INavBarRouterService {
     companion object {
         private const val TAG = "PageNavProviderForNavBar"
     }
 
+    /**
+     * Opens the home tab that hosts the fragment path found in the param's bundle.
+     *
+     * Three checks come before routing: the path must not be empty, the context must be a
+     * FragmentActivity or an Application, and the path must have a home tab code. The first check
+     * that fails ends the jump and passes its reason to onFailure.
+     *
+     * In that case onFailure runs synchronously, before this method returns, so callers should
+     * have their state ready before they call it.
+     */
     override fun jump(param: NavBarParam) {
         val targetFragmentPath = param.bundle?.getString("bridgeCore/fragmentPath")
-        // A null or empty path ends the jump with only a log line; neither onSuccess nor onFailure
-        // is invoked.
+        // A missing bundle gives a null path, which is reported in the same way as an empty one.
         if (targetFragmentPath.isNullOrEmpty()) {
-            Logger2.f(TAG, "[jump] path is empty, so exit navigation process.")
+            rejectJump(param, "path is empty, so exit navigation process.")
             return
         }
 
         Logger2.e(TAG, "[jump] target path[$targetFragmentPath]")
 
         val currentContext = param.context
-        // Any context other than a FragmentActivity or Application returns silently, with no log
-        // and no callbacks.
+        // Routing starts only from a FragmentActivity or Application; any other context is reported
+        // as a failure.
         if (!(currentContext is FragmentActivity || currentContext is Application)) {
+            rejectJump(param, "context is neither FragmentActivity nor Application.")
             return
         }
 
         // an empty tab code means the target page may not be opened
         val initTabCode = PageNavPermissionChecker.getInitTabCode(targetFragmentPath)
-        // A null tab code also stops here, again without calling onFailure.
+        // A null tab code is treated like an empty one, so both are reported as a missing
+        // permission.
         if (initTabCode == null || initTabCode.isNullOrEmpty()) {
-            Logger2.f(TAG, "[jump] no permission to jump to $targetFragmentPath")
+            rejectJump(param, "no permission to jump to $targetFragmentPath")
             return
         }
 
@@ -85,6 +100,15 @@
             })
     }
 
+    /**
+     * Reports a jump that ends before routing: logs the reason and passes the same text to the
+     * param's onFailure, if there is one. The caller still has to return from jump itself.
+     */
+    private fun rejectJump(param: NavBarParam, reason: String) {
+        Logger2.f(TAG, "[jump] $reason")
+        param.onFailure?.invoke(reason)
+    }
+
     override fun openNewActivity(param: SimpleActivityNavParam) {
         SimpleActivityNavProxy.openNewActivity(param)
     }
